The device list test taps each device type once, inside one long run. The first type that opens the wrong dialog ends the run, so later types, the shared AC remote and the type without a controller go unchecked. It also never taps a second device of the same type. A controller that reopens on the earlier device would pass, although the user would then be controlling the wrong device.

Please have every type checked even when another fails, have a second device of each type covered, and make the AC and no-controller expectations fail separately. Keep all present checks.

The present test is a single method that builds an activity, hosts a `DeviceListFragment`, walks a list of device types, and then adds two further expectations at the end. For each type it creates one device, wraps it in the matching `GroupDeviceItem`, calls `onItemClick`, and checks the class of the latest dialog, that it is showing, and that its `currentDevice` is the tapped device. Those are the right questions to ask, but each is asked only once per type and all of them hang on one another.

The first weakness is that the assertions sit directly in the loop. Suppose type 3 opens something other than `DialogSwitchController`. `assertEquals` throws on the second entry of the list, so type 19 and everything after it is never tapped. The check that codes 16 and 96 share one remote does not run, and neither does the check for type 31. The report names one type, and whoever reads it cannot tell whether one mapping is wrong or the whole mapping is.

The second weakness matters more for users. The loop calls `device("dev-$devType", devType)` exactly once per type, so a dialog is normally only looked at the first time it opens. The AC expectation shows that at least one dialog is held by `deviceControllerHelper` and opened again, because 16 and 96 must give the same instance. Other controllers are probably held the same way, and a held dialog that fails to take the new device is exactly the fault a single tap cannot reveal.

Take a switch dialog that sets its device only on first opening. Today the test taps `dev-3`, finds `currentDevice` to be that same object, and passes. With a second tap, `dev-3-first` passes in the same way. For `dev-3-next` the dialog has the right class and may well be showing, but `currentDevice` is still the first device, so `assertSame` fails with the message "device type 3, dev-3-next". That message points straight at the reopening.

The AC pair already covers this by accident: 96 is tapped after 16, on the same dialog, and `currentDevice` is compared each time. No other type gets that treatment, and the AC one only goes in one direction. I want the property stated for all types, and for the AC remote I also want to go back from 96 to a 16 device, since the two codes are set up differently and the return trip is its own transition.

To keep one failing type from hiding the rest, I use JUnit's `ErrorCollector` rule and run each type inside `checkSucceeds`. It records whatever is thrown and lets the loop go on, then fails the test at the end with everything it collected. This also covers the case where no dialog has ever been shown: assigning a null latest dialog to the non-null `Dialog` throws, and that is recorded for its type like any other failure.

A parameterized Robolectric runner is the obvious alternative, giving one result per type. I decide against it because the runner applies to the whole class: the AC and no-controller tests would be repeated for every type without depending on it. It would also give every type a fresh list, whereas the present test deliberately taps through all types on one list, and I do not want to lose that. Writing one method per type has the same drawback and buries the table, which is the most readable part of the test.

The table therefore stays as it is, with the same triples in the same order, and only moves from a local to a private property so that more than one test can walk it. The fragment setup becomes `openDeviceList`, the building and clicking of the item becomes `tap`, and the checks on the shown dialog become `assertOpens`. The last creates the device itself from a uuid, so a caller cannot compare against the wrong object by mistake. Closing goes through `close`, which calls `onDismissAndRemoveRes` and idles the main looper, just as the loop does now.

I keep the one-tap test and the two-tap test apart, although the second repeats the first tap. If both fail for a type, the mapping or the first opening is wrong; if only the second fails, the reopening is. That distinction is worth a few extra taps. In the two-tap test both devices of a type are handled inside one `checkSucceeds`, so a failed first tap skips only the second tap of that same type.

A failed type may leave its dialog open, because `close` is reached only after the assertions pass. That should not disturb the types after it, since each tap is judged by the latest dialog. If a later type opens nothing at all, the latest dialog is still that of the type before, and, except for 96 after 16, the class comparison reports it. For a second device of the same type that opens nothing, the class would match, but the old dialog has been closed by then, so the `isShowing` check catches it.

The shared AC remote becomes its own test with plain assertions, as there is only one subject. It keeps both present comparisons: the helper's `dialogACRemote` is the dialog shown for 16, and the one for 16 is the one for 96. I read `dialogACRemote` only after the taps, as today, so the test makes no assumption about when the helper creates it.

The type without a controller also gets its own test, and here I look at two moments. On a list where nothing has been opened yet, tapping type 31 must leave the latest dialog as it was, most likely null, which `assertSame` handles. Then I open and close the media box controller and tap another type 31 device; the latest dialog must still be that one and must not be showing. This second half is the present check, with the media box still the last dialog opened before it.

Nothing here needs new knowledge about the dialogs. The new calls are the rule and `checkSucceeds`, and JUnit is already in use; everything else is made of calls the test makes today. The extra devices go through the same `device` function, which adds each one to `stored`, so the cleanup after each test should cover them without any change. Their uuids differ within a test, so two devices of one type cannot be taken for each other in the store.

The one assumption I still have to check is that every controller can be opened again after `onDismissAndRemoveRes`. The AC remote demonstrably can, since the present test does it, and the others share the `DialogDeviceInfoCommon` type, so they probably can too. If one of them cannot, that is a real fault for anyone who taps two devices of that type in a row, and a failure naming the type and the device is the right way to learn of it.

@@ -9,7 +9,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,8 @@
  * The controller dialog the device list opens for a tapped device, by its device type: the tap
  * goes through DeviceListFragment.onItemClick as the home list sends it, with devices held as the
  * SDK's cache holds them (device type in productInfos[1]). The dialogs read the SDK's handlers, so
- * the SDK is started as the app starts it, with no service connected.
+ * the SDK is started as the app starts it, with no service connected. A type is tapped with one
+ * device and then with another: a dialog opened again must hold the device tapped last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +61,10 @@
         val application = RuntimeEnvironment.getApplication()
         SmartSdk().init(application, application, RogoLifeAuthentication(), null, false)
     }
+
+    /** Collects the failures of the single device types, so that one does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val stored = mutableListOf<RogoDevice>()
 
@@ -103,8 +110,8 @@
         return device
     }
 
-    @Test
-    fun eachDeviceTypeOpensItsControllerDialog() {
+    /** A device list on screen, with none of its controllers opened yet. */
+    private fun openDeviceList(): DeviceListFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DeviceListFragment()
         activity.supportFragmentManager.beginTransaction()
@@ -112,8 +119,12 @@
             .commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // device type, the list item it sits in on the home list, the dialog expected
-        val cases = listOf(
+        return fragment
+    }
+
+    /** Device type, the list item it sits in on the home list, the dialog expected. */
+    private val cases =
+        listOf(
             Triple(2, "light", DialogLightController::class.java),
             Triple(3, "normal", DialogSwitchController::class.java),
             Triple(19, "normal", DialogCurtainController::class.java),
@@ -125,36 +136,89 @@
             Triple(4, "normal", DialogPlugController::class.java),
             Triple(10, "mediabox", DialogMediaBoxController::class.java),
         )
-        val shownByType = HashMap<Int, Dialog>()
+
+    /** Taps the list item the device sits in. */
+    private fun tap(fragment: DeviceListFragment, itemKind: String, tapped: IoTDevice) {
+        val devices = listOf(tapped)
+        val item = when (itemKind) {
+            "light" -> GroupDeviceItem.Light(0, devices = devices, groupId = "room-1")
+            "mediabox" -> GroupDeviceItem.MediaBox(0, devices = devices, groupId = "room-1")
+            else -> GroupDeviceItem.Normal(0, devices = devices, groupId = "room-1")
+        }
+        fragment.onItemClick(item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a new device of the type: the expected dialog must be open, and on that device. */
+    private fun assertOpens(
+        fragment: DeviceListFragment, devType: Int, itemKind: String, expected: Class<*>, uuid: String
+    ): Dialog {
+        val tapped = device(uuid, devType)
+        tap(fragment, itemKind, tapped)
+
+        val what = "device type $devType, $uuid"
+        val shown: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(what, expected, shown.javaClass)
+        assertTrue(what, shown.isShowing)
+        assertSame(what, tapped, (shown as DialogDeviceInfoCommon<*>).currentDevice)
+        return shown
+    }
+
+    private fun close(shown: Dialog) {
+        (shown as DialogDeviceInfoCommon<*>).onDismissAndRemoveRes()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachDeviceTypeOpensItsControllerDialog() {
+        val fragment = openDeviceList()
         for ((devType, itemKind, expected) in cases) {
-            val tapped = device("dev-$devType", devType)
-            val devices = listOf(tapped)
-            val item = when (itemKind) {
-                "light" -> GroupDeviceItem.Light(0, devices = devices, groupId = "room-1")
-                "mediabox" -> GroupDeviceItem.MediaBox(0, devices = devices, groupId = "room-1")
-                else -> GroupDeviceItem.Normal(0, devices = devices, groupId = "room-1")
+            failures.checkSucceeds {
+                close(assertOpens(fragment, devType, itemKind, expected, "dev-$devType"))
             }
-            fragment.onItemClick(item)
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val shown: Dialog = ShadowDialog.getLatestDialog()
-            assertEquals("device type $devType", expected, shown.javaClass)
-            assertTrue("device type $devType", shown.isShowing)
-            shown as DialogDeviceInfoCommon<*>
-            assertSame("device type $devType", tapped, shown.currentDevice)
-            shownByType[devType] = shown
-            shown.onDismissAndRemoveRes()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // Both AC codes share the one AC remote of the helper
-        assertSame(fragment.deviceControllerHelper.dialogACRemote, shownByType[16])
-        assertSame(shownByType[16], shownByType[96])
-
-        // A type with no controller (a sensor code sent as a plain device) opens nothing
+        }
+    }
+
+    /** A controller opened again must not stay on the device it was opened for before. */
+    @Test
+    fun nextDeviceOfATypeOpensOnThatDevice() {
+        val fragment = openDeviceList()
+        for ((devType, itemKind, expected) in cases) {
+            failures.checkSucceeds {
+                close(assertOpens(fragment, devType, itemKind, expected, "dev-$devType-first"))
+                close(assertOpens(fragment, devType, itemKind, expected, "dev-$devType-next"))
+            }
+        }
+    }
+
+    /** Both AC codes share the one AC remote of the helper, in either order. */
+    @Test
+    fun bothAcCodesShareTheAcRemote() {
+        val fragment = openDeviceList()
+        val shownFor16 = assertOpens(fragment, 16, "normal", DialogACRemote::class.java, "dev-16")
+        close(shownFor16)
+        val shownFor96 = assertOpens(fragment, 96, "normal", DialogACRemote::class.java, "dev-96")
+        close(shownFor96)
+        val shownFor16Again = assertOpens(fragment, 16, "normal", DialogACRemote::class.java, "dev-16-next")
+        close(shownFor16Again)
+
+        assertSame(fragment.deviceControllerHelper.dialogACRemote, shownFor16)
+        assertSame(shownFor16, shownFor96)
+        assertSame(shownFor96, shownFor16Again)
+    }
+
+    /** A type with no controller (a sensor code sent as a plain device) opens nothing. */
+    @Test
+    fun deviceTypeWithoutControllerOpensNothing() {
+        val fragment = openDeviceList()
+        val atStart = ShadowDialog.getLatestDialog()
+        tap(fragment, "normal", device("dev-31", 31))
+        assertSame(atStart, ShadowDialog.getLatestDialog())
+
+        // Nor does it bring back the controller closed before it
+        close(assertOpens(fragment, 10, "mediabox", DialogMediaBoxController::class.java, "dev-10"))
         val before = ShadowDialog.getLatestDialog()
-        fragment.onItemClick(GroupDeviceItem.Normal(0, devices = listOf(device("dev-31", 31)), groupId = "room-1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(fragment, "normal", device("dev-31-next", 31))
         assertSame(before, ShadowDialog.getLatestDialog())
         assertTrue(!before.isShowing)
     }
